A page of the album pager cannot be rebuilt by the system. The fragment only has a constructor that takes the activity, image path, position and target size. When Android recreates the fragment after a rotation or after restoring the process, it needs a public no-argument constructor and fails without one. Even without that failure, the page would keep pointing at the activity it was first built with. The page should come back showing the same image at the same position and size, and it should use the activity it is currently attached to.

Today the fragment gets everything it needs through a single constructor. That constructor receives the AlbumActivity, the image path, the pager position and the requested width and height, and copies them into fields. The activity field is final, so it is fixed at construction time. That is also the reason for the @SuppressLint("ValidFragment") annotation, which hides the lint warning about exactly this design.

The weakness is the fragment lifecycle. When the activity is destroyed and rebuilt, the fragment manager recreates saved fragments by reflection through a public no-argument constructor. That happens on rotation and when a killed process is restored, and probably also because the pager adapter saves page state. There is no such constructor here, so recreation throws an instantiation error. Even if it worked, the state would be lost: imagePath, position, reqWidth and reqHeight live only in plain fields that nothing saves.

There is a second, quieter problem. The final activity field holds the activity from the moment of construction. After a configuration change, loadImage would read imageCache from that old, destroyed activity. ImageLoadTask would also put its decoded bitmap into the old cache and hand the old activity to its handler, because it reads fragment.activity.

The usual fix, and the one the framework expects, is to keep the page's values in the fragment's arguments Bundle. The framework saves that Bundle and hands it back to a fragment built with the default constructor. I keep the existing five-argument constructor, because the pager adapter calls it and must keep compiling unchanged. That constructor now also writes path, position, width and height into a Bundle and calls setArguments. A new public no-argument constructor is added for the framework.

onCreate reads the four values back from getArguments() when a Bundle is present. This is harmless on first creation, because it reads back the same values the constructor just set. onAttach assigns the activity field from the Activity the fragment is actually attached to. It casts that Activity to AlbumActivity, which is probably safe because this fragment is only ever placed in that activity. For that reason the field can no longer be final. It stays package-visible with the same name, so ImageLoadTask's reads of fragment.activity and fragment.activity.imageCache still compile and now see the live activity.

I considered a static factory method instead of a second constructor. The adapter already uses the constructor, though, and a factory would still need the no-argument constructor. Making the constructor fill in the arguments gives the same result with no change to callers. I also considered overriding onSaveInstanceState to store the fields. Arguments are the better fit here because the values never change after the page is created. The lint suppression stays, since the argument-taking constructor still exists, but its comment is rewritten to explain the new arrangement. The header comment gains a sentence on recreation.

For the edge case, a fragment built with the no-argument constructor and never given arguments would reach onActivityCreated with imagePath still null. loadImage would then call imageCache.get(null), which may throw depending on the cache type. So onActivityCreated now calls loadImage only when imagePath is not null, and such a page simply shows whatever its layout declares. The lifecycle order also works out: onAttach runs before onCreate, which runs before onCreateView and onActivityCreated. So both activity and the restored fields are set by the time loadImage runs.

Take a page built with path "/sdcard/a.jpg", position 3, width 800 and height 600. Under the present code, rotating the device makes the fragment manager try to instantiate ImagePageFragment without arguments, and that fails because no such constructor exists. Under the new code, the default constructor succeeds and onAttach sets activity to the new AlbumActivity. onCreate restores "/sdcard/a.jpg", 3, 800 and 600 from the Bundle, and onActivityCreated loads that path against the new activity's imageCache. A fresh page on first display behaves as before: the constructor values and the argument values are identical.

A test should build a fragment through the five-argument constructor and check that getArguments() holds the four values. It should then create a second instance with the no-argument constructor, give it those arguments, and check after onCreate that it reports the same path and position. An instrumented test that rotates the album screen should show the same image afterwards without crashing. It should also confirm that a cache entry written by the load task lands in the current activity's imageCache.

@@ -3,11 +3,14 @@
  * background. onCreateView inflates the layout and finds the ImageView, and onActivityCreated,
  * which runs after it, loads the image into that view. loadImage shows a bitmap from the
  * activity's imageCache at once when one is present. Otherwise it shows a placeholder and starts
- * an ImageLoadTask, which fills the cache for later pages with the same path.
+ * an ImageLoadTask, which fills the cache for later pages with the same path. Path, position and
+ * target size are kept as fragment arguments, so a page rebuilt by the framework shows the same
+ * image, and the activity is always the one the page is currently attached to.
  */
 package com.belvira.www;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,18 +21,33 @@
 import android.widget.ImageView;
 
 /**
- * Silences the lint check that rejects a fragment constructor taking arguments; this one needs the
- * activity, path, position and target size.
+ * Silences the lint check that rejects a fragment constructor taking arguments. The convenience
+ * constructor also stores path, position and target size as fragment arguments, so the
+ * no-argument constructor the framework uses when it recreates the page can restore them in
+ * onCreate; the activity is taken from onAttach.
  */
 @SuppressLint("ValidFragment")
 public class ImagePageFragment extends Fragment {
 
-    final AlbumActivity activity;
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REQ_WIDTH = "reqWidth";
+    private static final String ARG_REQ_HEIGHT = "reqHeight";
+
+    AlbumActivity activity;
     private ImageView imageView = null;
     int reqWidth;
     int reqHeight;
     private String imagePath = null;
     private int position;
+
+    /**
+     * Used by the framework when it recreates the page after a configuration change or a process
+     * restore; the values come back from the arguments in onCreate.
+     */
+    public ImagePageFragment() {
+        super();
+    }
 
     public ImagePageFragment(final AlbumActivity activity, String imagePath, int position, int imageWidth, int imageHeight) {
         super();
@@ -38,6 +56,32 @@
         this.reqWidth = imageWidth;
         this.reqHeight = imageHeight;
         this.position = position;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_REQ_WIDTH, imageWidth);
+        args.putInt(ARG_REQ_HEIGHT, imageHeight);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = (AlbumActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+            position = args.getInt(ARG_POSITION);
+            reqWidth = args.getInt(ARG_REQ_WIDTH);
+            reqHeight = args.getInt(ARG_REQ_HEIGHT);
+        }
     }
 
     public void loadImage(String imagePath, int position, ImageView imageView) {
@@ -72,8 +116,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        /** Load the Image into ImageView **/
-        loadImage(imagePath, position, imageView);
+        /** Load the Image into ImageView; a page without a path keeps its layout's drawable **/
+        if (imagePath != null) {
+            loadImage(imagePath, position, imageView);
+        }
     }
 
     @Override
